The wallet's ledger paging is fragile. Every tap on "more" moves to the next page number before the reply arrives. A failed page is therefore skipped for good. Taps after the last page keep sending requests that return nothing. Rapid taps send overlapping requests. Coming back from a withdrawal shows only the cached balance, and the ledger has no row for the new withdrawal. The ledger should advance only when a page actually arrives and retry a failed page. It should tell the driver when there is nothing more to load. After a withdrawal, both the balance and the ledger should reload from the start.

Today the ledger list is driven by a single counter, `pageIndex`, which starts at 1. It is sent with the first `fetchLedgers` call in `onCreate`. The `more_ledger_tv` branch of `onClick` increments it and sends the next request straight away. Nothing records whether a request is outstanding or whether the previous one succeeded. `LedgerHandler` pushes every reply through `onLedgersLoaded`. That method appends a non-empty page and notifies the adapter, and it silently ignores an empty or null one. The error branch only shows the `ERRORMSG` text in the loading dialog.

This causes three visible faults. First, the page number is committed at click time, so a failed request loses its page. Say page 1 came back with 100 rows and the driver taps "more". `pageIndex` becomes 2 and that request fails, so the dialog shows the error. On the next tap, `pageIndex` becomes 3 and page 2 is never shown. Second, there is no notion of the end of the ledger. If page 1 held 37 rows, each tap still asks for page 2, 3, 4 and so on. Every empty reply just redraws the same rows, and the driver gets no feedback. Third, nothing stops a second tap while a page is in flight. Two appends can land in either order.

The withdrawal flow has a related gap. `onResume` only redraws the cached `drAmt` through `refreshMoney`. After a successful withdrawal the screen still shows, for example, "12.5元", and the ledger lacks the new entry. The withdrawal gate reads the same shared `drAmt`, so the stale value also lets the driver tap withdraw again against money that is already gone. A fresh value arrives only if `DriverHandler` runs, and today it runs only once, from `onCreate`.

I want the ledger to carry a small amount of explicit state. One flag marks that a request is outstanding. One marks that the end has been reached. One marks that the next successful reply is a page 1 that must replace the rows instead of extending them. One marks that a reload was asked for while a request was still pending. `pageIndex` keeps its role as the page number sent with a request. It now means "the next page to ask for", and it advances only inside `onLedgersLoaded` when a non-empty page arrives. That single rule is what makes a failed page retryable: the error branch leaves the number where it was.

Sending a page now goes through one helper. It sets the loading flag and then calls `fetchLedgers(pageIndex, pageSize)`. `onCreate` uses it for the first page, and the "more" branch uses it for the rest. The "more" branch now does nothing while a request is pending. Once the end has been reached, it shows a toast, "没有更多流水了", through the same `StringUtils.showToast` the withdraw branch already uses, and sends nothing. I considered hiding or disabling the "more" view at the end instead. That needs a reference to the view, and a new `@BindView` field would also need the generated binding class to pick it up. A toast keeps the feature inside the click handler and changes nothing about binding.

The end is detected from the reply itself. A page with fewer rows than `pageSize` means there is nothing after it. An empty or null model counts as zero rows and therefore also as the end. With the 37-row example, the first reply leaves `pageIndex` at 2 and sets the end flag, so the next tap only shows the toast. With a full page of 100 rows, `pageIndex` becomes 2 and the end flag stays false, so the next tap asks for page 2. If that page fails, the loading flag is released and `pageIndex` stays 2, so the tap after that asks for page 2 again instead of 3. If the ledger holds exactly 100 rows, page 2 comes back empty. The end flag is then set without moving the counter, which is the correct state.

For the withdrawal return, I set a flag just before starting `WithDrawActivity`. When `onResume` sees it, it clears it, asks for the driver detail again and reloads the ledger. I chose this over `startActivityForResult`. That would rely on `WithDrawActivity` setting a result, which it probably does not do today, and the driver may also leave that screen with back after a withdrawal succeeded. Reloading on every resume would refetch needlessly after the help screen or after the app returns from the background. So I restrict it to the one path that can change the balance. The first `onResume` after `onCreate` sees the flag false, so startup still sends exactly one ledger request and one driver request.

The driver request moves into its own method so that `onCreate` and `onResume` share it. The comment about dereferencing the login model and its driver without null checks moves with the code, since that assumption is unchanged. `DriverHandler` needs nothing new. It already writes `drAmt` into the shared login model and redraws when the text view is still bound.

The reload goes back to page 1 and clears the end flag. It does not clear the list up front. Instead it marks the reply as a reset, and `onLedgersLoaded` clears `ledgers` only when that page arrives. The rows stay visible while loading, and a failed reload does not leave the driver staring at an empty list. The list is cleared in place and never reassigned, which respects the note on the field that the adapter holds it by reference. A successful page 1 is authoritative even when empty. In that case the list ends up empty with the end flag set.

The awkward case is a reload requested while another ledger request is in flight, for example when a "more" tap is still pending as the driver returns. `LedgerHandler` gets no tag to match a reply to its request. If I started the reload immediately, the older reply could arrive second and be appended onto the fresh page 1. So the reload defers itself by setting the pending flag. Whichever reply comes next, success or failure, releases the loading state. It then sees the flag and starts the reload. A success in that situation is dropped unapplied, since its rows would be replaced anyway. If a reset request itself fails, the reset flag stays set and `pageIndex` stays 1. The driver's next "more" tap then retries page 1 and replaces the rows when it succeeds.

The error path in `LedgerHandler` gains one call after the dialog is shown. It releases the loading flag and honours a deferred reload. The cast to `MyWalletActivity` there matches the cast already used in the success branch and the documented rule that the handler is attached only to this activity. I also update the file header, the `pageIndex` description, the handler description, the `onLedgersLoaded` description and the `onResume` comment. All of them would otherwise describe unconditional increments and append-only behaviour that no longer hold. Nothing about the layout, the `onClick` signature or the view binding changes, so the generated binding still wires the same views and clicks.

A test should drive `onLedgersLoaded` and the failure path directly with fabricated models. A 100-row reply should move `pageIndex` from 1 to 2 and leave the end flag false. A 37-row reply should move it from 1 to 2 and set the end flag, and a further "more" click should send nothing. A failed reply should clear the loading flag and keep the page number. A reload while loading should send nothing until the pending reply is delivered and then request page 1. A reset reply should leave the list holding exactly that page's rows, in the same list object the adapter was given.

@@ -2,10 +2,13 @@
  * Shows the logged-in driver's wallet, with a balance line, a paged ledger list, and buttons for
  * help, withdrawal and loading more entries. onCreate binds the views and attaches each request
  * task to a static handler that holds the activity weakly. It then sends the first ledger page
- * request and a driver detail request. Ledger replies are appended to the shared ledgers list
- * behind the adapter. Driver replies copy drAmt into the application's login model, which both
- * onResume and the handler render through refreshMoney. The withdrawal gate reads that same shared
- * drAmt, so the balance shown and the check agree.
+ * request and a driver detail request. Ledger pages are appended to the shared ledgers list
+ * behind the adapter; the page counter only advances when a page actually arrives, a short page
+ * marks the end of the ledger, and only one ledger request is in flight at a time. Driver replies
+ * copy drAmt into the application's login model, which both onResume and the handler render
+ * through refreshMoney. Returning from WithDrawActivity reloads the balance and the ledger from
+ * the first page. The withdrawal gate reads that same shared drAmt, so the balance shown and the
+ * check agree.
  */
 package com.tallanex.driver.ui.pay;
 
@@ -56,16 +59,28 @@
     private LedgerAdapter ledgerAdapter;  //流水 adapter
 
     /**
-     * 1-based page number sent with each ledger request. Each "more" click increments it, and the
-     * new page is appended rather than replacing earlier rows.
+     * 1-based page number of the next ledger request. It advances only when a non-empty page
+     * arrives, so a failed request is retried for the same page instead of skipping it. Pages are
+     * appended to earlier rows, except after a reload, where page 1 replaces them.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
     /**
-     * Handed to LedgerAdapter by reference. Replies are added to this list and
-     * notifyDataSetChanged redraws, so the list object itself must not be replaced.
+     * Handed to LedgerAdapter by reference. Replies are added to this list (or replace its
+     * contents after a reload) and notifyDataSetChanged redraws, so the list object itself must
+     * not be replaced.
      */
     private List<LedgerModel> ledgers = new ArrayList<>();
+    /** True while a ledger request is waiting for its reply. */
+    private boolean ledgerLoading = false;
+    /** True once a page came back shorter than pageSize, so there is nothing more to fetch. */
+    private boolean ledgerEnd = false;
+    /** True while the next successful reply is page 1 and must replace the rows. */
+    private boolean ledgerReset = false;
+    /** A reload was asked for while another ledger request was still pending. */
+    private boolean ledgerRefreshPending = false;
+    /** Set when WithDrawActivity is opened, so onResume knows the balance may have changed. */
+    private boolean withdrawOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,8 @@
         ledgerAdapter = new LedgerAdapter(this, ledgers);
         ledgerLv.setAdapter(ledgerAdapter);
 
-        ledgerPresenter.fetchLedgers(pageIndex, pageSize);
-        // Dereferences the login model and its driver without null checks, so this screen assumes
-        // a logged-in driver.
-        String driverId = BaseApplication.getInstance().getLoginModel().driver.userId;
-        moneyPresenter.fetchDriver(driverId);
+        requestLedgerPage();
+        fetchBalance();
     }
 
     @OnClick({R.id.title_back_img, R.id.my_wallet_com_problem_tv, R.id.withdraw_bt, R.id.more_ledger_tv})
@@ -113,14 +125,23 @@
                     StringUtils.showToast(MyWalletActivity.this, "无可提现金额");
                 } else {
                     Intent intent2 = new Intent(MyWalletActivity.this, WithDrawActivity.class);
+                    // A withdrawal changes both the balance and the ledger, so onResume reloads them.
+                    withdrawOpened = true;
                     startActivity(intent2);
                 }
                 break;
             case R.id.more_ledger_tv:
                 // Requests the next pageSize rows; onLedgersLoaded appends them to the existing
-                // list.
-                pageIndex++;
-                ledgerPresenter.fetchLedgers(pageIndex, pageSize);
+                // list and only then moves pageIndex forward.
+                if (ledgerLoading) {
+                    // 上一页还没有返回，忽略重复点击
+                    break;
+                }
+                if (ledgerEnd) {
+                    StringUtils.showToast(MyWalletActivity.this, "没有更多流水了");
+                    break;
+                }
+                requestLedgerPage();
                 break;
         }
     }
@@ -137,9 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the cached drAmt each time the screen returns, for example from
-        // WithDrawActivity. A fresh value only arrives through DriverHandler.
+        // Redraws from the cached drAmt each time the screen returns. A fresh value only arrives
+        // through DriverHandler, so coming back from WithDrawActivity also asks the server for the
+        // balance and reloads the ledger from the first page.
         refreshMoney();
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            fetchBalance();
+            reloadLedgers();
+        }
     }
 
     private void refreshMoney() {
@@ -147,10 +174,46 @@
     }
 
     /**
+     * Asks for the driver detail, whose reply updates the shared drAmt. Dereferences the login
+     * model and its driver without null checks, so this screen assumes a logged-in driver.
+     */
+    private void fetchBalance() {
+        String driverId = BaseApplication.getInstance().getLoginModel().driver.userId;
+        moneyPresenter.fetchDriver(driverId);
+    }
+
+    /**
+     * Sends the request for pageIndex and marks the ledger as loading until LedgerHandler
+     * delivers a reply or an error.
+     */
+    private void requestLedgerPage() {
+        ledgerLoading = true;
+        ledgerPresenter.fetchLedgers(pageIndex, pageSize);
+    }
+
+    /**
+     * Starts over from page 1. Existing rows stay visible until page 1 arrives and replaces them.
+     * If a request is still pending, the reload waits for its reply, because a reply cannot be
+     * told apart from the one for the new request.
+     */
+    private void reloadLedgers() {
+        if (ledgerLoading) {
+            ledgerRefreshPending = true;
+            return;
+        }
+        ledgerRefreshPending = false;
+        pageIndex = 1;
+        ledgerEnd = false;
+        ledgerReset = true;
+        requestLedgerPage();
+    }
+
+    /**
      * Created on the UI thread in onCreate, so replies run there. It holds the activity weakly and
      * drops replies once it is collected. what 101 carries a LedgerListModel under "data"; any
-     * other code shows the ERRORMSG text in the loading dialog. It casts to MyWalletActivity, so
-     * it must only be attached to that activity.
+     * other code shows the ERRORMSG text in the loading dialog and releases the pending request so
+     * the same page can be asked for again. It casts to MyWalletActivity, so it must only be
+     * attached to that activity.
      */
     static class LedgerHandler<T extends BaseActivity> extends Handler {
         private WeakReference<T> activityRef;
@@ -173,6 +236,7 @@
                 default:
                     activity.hideLoadingDialog();
                     activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+                    onLedgersFailed((MyWalletActivity) activity);
                     break;
             }
             super.handleMessage(msg);
@@ -180,14 +244,39 @@
     }
 
     /**
-     * Appends only a non-null, non-empty data list, yet always notifies the adapter. A null model
-     * or an empty page leaves the rows unchanged.
+     * Releases the pending request and applies the page. A reload reply first clears the rows.
+     * A non-empty page is appended and moves pageIndex forward; a page shorter than pageSize (a
+     * null model counts as empty) marks the end of the ledger. If a reload was asked for in the
+     * meantime, this reply is stale: it is dropped and the reload starts instead.
      */
     static void onLedgersLoaded(MyWalletActivity activity, LedgerListModel ledgerListModel) {
-        if (null != ledgerListModel && null != ledgerListModel.data && ledgerListModel.data.size() > 0) {
+        activity.ledgerLoading = false;
+        if (activity.ledgerRefreshPending) {
+            activity.reloadLedgers();
+            return;
+        }
+        int count = (null != ledgerListModel && null != ledgerListModel.data) ? ledgerListModel.data.size() : 0;
+        if (activity.ledgerReset) {
+            activity.ledgers.clear();
+            activity.ledgerReset = false;
+        }
+        if (count > 0) {
             activity.ledgers.addAll(ledgerListModel.data);
-        }
+            activity.pageIndex++;
+        }
+        activity.ledgerEnd = count < activity.pageSize;
         activity.ledgerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending request without touching pageIndex, so the next "more" click asks for
+     * the same page again. A reload that was waiting on this request starts now.
+     */
+    static void onLedgersFailed(MyWalletActivity activity) {
+        activity.ledgerLoading = false;
+        if (activity.ledgerRefreshPending) {
+            activity.reloadLedgers();
+        }
     }
 
 
